Joining the call room fetches the call-state singleton over and over and reads the room id twice on the main thread. The join should read the call state once, so it does less work and acts on one consistent room id.

The join task runs on the main thread. It calls CallStateManager.getInstance() again for every value it needs. On the normal path that happens six times: the room id check, the session key, the room id again for the string form, the start time, the connect config and isInvitePending. The dating path skips only the last one. getRoomId() runs twice, once in the guard and once to build the string passed to joinRoom. Each call is cheap on its own. But this task sits on the main thread's path into a call, and the repeated lookups cost a little for no gain. They also open a small window where the room id that passed the "> 0" check may differ from the one actually joined, if the call state changes in between.

I take one local reference to the call state right after requestAudioFocus and read the room id once into a long. That value drives both the guard and the string. The session key, start time, connect config and invite-pending flag all come from the same reference. I do not pull the role ternary out into a variable, because the declared type of the role constants is defined elsewhere and I would rather not guess it. The inline ternaries stay exactly as they are. The log calls also stay untouched, so every message text and its order is unchanged.

The observable behaviour stays the same. The guard still rejects a room id that is not positive and logs "joinRoom but RoomId is 0". Focus is still requested before that check. A start time that is not positive still leads to the error log and no join. The only difference is that the room id is sampled once. If the singleton were swapped mid-task, the old code would probably have mixed values from two instances, and the new code consistently uses the first one. A test should pin down that joinRoom receives String.valueOf of the same room id that passed the guard, and that getRoomId is read once per run.

Take room id 12345 and start time 1700000000000 on the normal path. Today the task makes six getInstance calls and two getRoomId reads, then joins "12345" with "1700000000000" as the final id. Afterwards it makes one getInstance call and one getRoomId read and joins with the same arguments. With room id 0, both versions make a single lookup, log the error and join nothing.

@@ -26,28 +26,30 @@
             // Focus is requested before the room id is checked, so it is taken even when no join
             // follows.
             talker.requestAudioFocus();
-            if (CallStateManager.getInstance().getRoomId() > 0) {
+            // The call state is fetched once and the room id read once, so the id that passes the
+            // check is the same one that is joined.
+            CallStateManager callState = CallStateManager.getInstance();
+            long roomIdValue = callState.getRoomId();
+            if (roomIdValue > 0) {
                 Logger.logVerboseTagged("GalileoTalker",
                         "CallStateManager.getsInstance().getRoomId() > 0");
                 // The microphone starts muted; onSpeaking2 or onTalkStarted later unmute it
                 // through unMuteAudio.
                 talker.conferenceManager.muteMicrophone();
-                byte[] token = CallStateManager.getInstance().getSessionKey();
+                byte[] token = callState.getSessionKey();
                 // The session key is applied only when CallStateManager has one; otherwise the
                 // join runs without setGslbConfig.
                 if (token != null) {
                     talker.conferenceManager.setGslbConfig(token);
                 }
-                String roomId = String.valueOf(CallStateManager
-                        .getInstance().getRoomId());
+                String roomId = String.valueOf(roomIdValue);
                 // The start time serves as the user id here and must be positive for a join to
                 // happen.
-                long userId = CallStateManager.getInstance().getStartTime();
+                long userId = callState.getStartTime();
                 Logger.logVerboseTagged("GalileoTalker", "joinRoom 2");
                 if (userId > 0) {
                     Logger.logWarnTagged("GalileoTalker", "userId > 0");
-                    CallStateManager.ConnectConfig conf = CallStateManager
-                            .getInstance().getConnectConfig();
+                    CallStateManager.ConnectConfig conf = callState.getConnectConfig();
                     Logger.logVerboseTagged("GalileoTalker",
                             "joinRoom roomId="
                                     + roomId
@@ -77,7 +79,7 @@
                         Logger.logVerboseTagged("GalileoTalker", "joinRoom 5");
                         talker.conferenceManager.joinRoom(roomId, conf.host, conf.port
                                         + "", true,
-                                CallStateManager.getInstance().isInvitePending(),
+                                callState.isInvitePending(),
                                 false, talker.uuid, String
                                         .valueOf(userId),
                                 conf.token,anchor?ConferenceManager.ConferenceManagerRole.CLIENT_ROLE_ANCHOR:ConferenceManager.ConferenceManagerRole.CLIENT_ROLE_AUDIENCE);
